When the service on the other end of the binder does not recognise a transaction code, for example because an older root process is still running, every call in the storage service proxy carries on as if it had been answered. The version reads as 0, a copy reports false, and a mount or a database restore looks successful though nothing happened. Such a call should fail with a RemoteException that says which method the service lacks. This should hold for all ten calls and not depend on each method repeating the same steps. Answered calls must behave as they do now.

Every method here follows the same sequence: obtain two parcels, write the interface token, write the arguments, call mRemote.transact with flags 0, call readException on the reply, read a result if there is one, and recycle both parcels in finally. What none of them does is look at the boolean that transact returns. On Android that value is how a binder says whether the receiving side handled the code at all, and here it is dropped ten times over.

When the receiving side does not handle a code, transact normally returns false without throwing, and the reply parcel stays empty. An empty parcel does not complain when it is read: an int read past the end comes back as 0. readException starts by reading an int and treats 0 as "no exception", so it passes. The method then reads its result from the same empty parcel and gets another zero. A call that never happened therefore becomes a perfectly ordinary answer.

getVersion shows it most simply. Suppose the remote side does not know TRANSACTION_getVersion. Under the present lines transact returns false, readException reads 0 and returns, readInt gives 0, and the caller is told the version is 0. Under the new lines the false is seen straight after the transaction, and the caller gets a RemoteException with the text "Storage service does not implement getVersion". If the service does answer, say with 7, both versions return 7.

The void calls are worse, because there is not even a suspicious value to notice. With mountRoot("/data", "/mnt/x", 0, 0, 0) sent to a service that lacks the code, the present method returns normally and the caller goes on as if the mount existed. Afterwards it throws a RemoteException naming mountRoot. restoreSQLiteDatabase, setAppOpsMode2 and umount have the same flaw. copyFile returns false, which looks like a failed copy and not like a missing operation, and getVolumes2 hands back an empty list, because a typed list length of 0 means a list with no entries.

This matters because the proxy talks to another process. That process can outlive an app update, so the two sides can probably disagree about which codes exist. When they do, the error should surface at the call that hit it, not later as a missing mount or an empty screen.

The smallest fix would be to wrap each mRemote.transact in an if and throw. That puts the same three lines into ten methods that already repeat seven or more lines of parcel handling, and the next method someone adds can forget the check just as these did. The check belongs next to readException, because together they answer one question: is this reply worth reading? So I want a single place that sends and judges the reply, and since the parcels go with it, they can live there too.

I settle on a small private inner class, Call, that owns both parcels. Its constructor writes the token, send runs the transaction and refuses an unhandled code before calling readException, and recycle releases the pair in the present order, reply first and then data. It is an inner class and not a static one because send needs mRemote. Each method is left with what is particular to it: its arguments, its code and how it reads the answer.

A helper that takes the data parcel and returns the reply is tempting because it is shorter still, but ownership gets muddled: the helper would have to recycle the reply on failure and leave it alone on success, while the data parcel would need releasing if writing an argument threw. openFileSystem2 calls volume.writeToParcel in the middle of its request, so that is a real path. Keeping one object with one recycle in one finally preserves the present guarantee without special cases. I also avoid try-with-resources and lambdas, since nothing in these methods relies on either, and a plain finally matches the code around it.

One detail shifts slightly: the token is now written in the constructor, just before the try and not just inside it. If writing the token itself threw, the two parcels would be left for the garbage collector and not returned to the pool. writeInterfaceToken on a freshly obtained parcel has no ordinary way to fail, so I accept that. The token must come first in the data in any case, and doing it in the constructor means no method can get that order wrong.

For the exception type, RemoteException is the natural choice. Eight of the methods already declare it, so their callers must already handle or pass on a broken transaction, and an unhandled code is one. getVolumes2 and openFileSystem2 do not declare it, but their outer catch already rethrows through sneakyThrow, so the new exception reaches their callers in the same way a dead binder does today. I keep those outer blocks exactly as they are. The message carries the Java method name and not the numeric code, because a name is what someone reading a crash needs. For the volume list that means "getVolumes2", even though the constant is TRANSACTION_getVolumes.

The wire format must not move. The order of arguments stays the same in every method, the nullable volume keeps its 1 or 0 marker ahead of genericOnly, and the callback still travels as its binder or as null. The transaction constants are used as before and the flags stay 0, so each call still blocks for its answer. The stub creates this class with new StorageServiceProxy(binder), and that constructor is not touched.

quit needs a moment's thought, since its comment speaks of transact not returning in the normal case. An exception out of transact passes through send and the finally exactly as it does now. Only if transact returns false does anything differ, and then the service did not know how to quit and is probably still running, which the caller ought to learn. There is one assumption to check on the other side: the stub has to return true for every code it handles. It probably does, as that is the usual contract of onTransact, but a branch that handled a call and returned false would now turn into a failure.

A caller may also be using a version of 0 to mean "old service, restart it". I think that is unlikely, because a service too old to know its own version call would be odd, but it is the one place where the old silent zero could have been useful. Such a caller would have to treat the RemoteException the same way, so it is worth a look at whoever calls getVersion.

For tests, a fake IBinder whose transact returns false and leaves the reply alone pins down the main point: each of the ten methods should throw RemoteException with its own name in the message, including the two that do not declare it. A second fake that writes a normal reply should show getVersion returning the written int and copyFile mapping 1 to true and 0 to false. A third that writes an exception into the reply and returns true should show that exception still arriving unchanged. Reading back the data parcel for openFileSystem2, with a volume and with null, would guard the argument order. The opening comment has to follow as well, since it describes each method as handling its own parcels and says nothing of unknown codes.

@@ -1,9 +1,10 @@
 /*
  * Carries IStorageService calls from the app to the root process over a binder. Each method
- * obtains two parcels, writes the interface token and the arguments, and sends a synchronous
- * transaction with its code from the table at the bottom. readException then rethrows any
- * exception the remote side reported, the result is read, and both parcels are recycled in finally
- * whether or not the call succeeded. Argument order and codes must match what
+ * creates a Call, which holds both parcels and starts with the interface token, writes the
+ * arguments, and sends a synchronous transaction with its code from the table at the bottom.
+ * Call.send fails if the service does not know the code and rethrows any exception the remote
+ * side reported. The result is then read, and both parcels are recycled in finally whether or not
+ * the call succeeded. Argument order and codes must match what
  * StorageServiceStub.onTransact reads, field by field.
  */
 package fennevio.apps.undelete.storage.svc;
@@ -36,23 +37,14 @@
         return mRemote;
     }
 
-    /**
-     * Flags 0 makes transact block until the service replies.
-     */
     public int getVersion() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        Call call = new Call();
+        try {
+            call.send(TRANSACTION_getVersion, "getVersion");
+            return call.reply.readInt();
+        } finally {
+            call.recycle();
+        }
     }
 
     /**
@@ -61,21 +53,15 @@
      */
     public List<StorageVolume> getVolumes2() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            List<StorageVolume> _result;
+            Call call = new Call();
             try {
-                _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_getVolumes, _data, _reply, 0);
-                _reply.readException();
+                call.send(TRANSACTION_getVolumes, "getVolumes2");
                 // Pairs with the stub's writeTypedList, so a list written as null comes back as
                 // null.
-                _result = _reply.createTypedArrayList(StorageVolume.CREATOR);
+                return call.reply.createTypedArrayList(StorageVolume.CREATOR);
             } finally {
-                _reply.recycle();
-                _data.recycle();
+                call.recycle();
             }
-            return _result;
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
@@ -83,137 +69,103 @@
 
     public IFileSystem openFileSystem2(StorageVolume volume, boolean genericOnly) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            IFileSystem _result;
+            Call call = new Call();
             try {
-                _data.writeInterfaceToken(DESCRIPTOR);
                 // A nullable parcelable is written as a 1 marker followed by the volume's fields,
                 // or as a lone 0 for null, and genericOnly follows as 1 or 0. For a volume with
                 // genericOnly true, the parcel holds the token, 1, the volume's fields, then 1.
                 if ((volume != null)) {
-                    _data.writeInt(1);
-                    volume.writeToParcel(_data, 0);
+                    call.data.writeInt(1);
+                    volume.writeToParcel(call.data, 0);
                 } else {
-                    _data.writeInt(0);
+                    call.data.writeInt(0);
                 }
-                _data.writeInt(((genericOnly) ? (1) : (0)));
-                mRemote.transact(TRANSACTION_openFileSystem, _data, _reply, 0);
-                _reply.readException();
+                call.data.writeInt(((genericOnly) ? (1) : (0)));
+                call.send(TRANSACTION_openFileSystem, "openFileSystem2");
                 // The reply holds a binder for the opened file system, which
                 // FileSystemStub.asInterface turns into an IFileSystem.
-                _result = FileSystemStub.asInterface(_reply.readStrongBinder());
+                return FileSystemStub.asInterface(call.reply.readStrongBinder());
             } finally {
-                _reply.recycle();
-                _data.recycle();
+                call.recycle();
             }
-            return _result;
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
     }
 
     public void restoreSQLiteDatabase(String source, int offset, IRestoreCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(source);
-            _data.writeInt(offset);
+        Call call = new Call();
+        try {
+            call.data.writeString(source);
+            call.data.writeInt(offset);
             // The callback travels as its binder, or as null when no callback is given.
-            _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(TRANSACTION_restoreSQLiteDatabase, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+            call.data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            call.send(TRANSACTION_restoreSQLiteDatabase, "restoreSQLiteDatabase");
+        } finally {
+            call.recycle();
         }
     }
 
     public boolean copyFile(String source, String dest) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(source);
-            _data.writeString(dest);
-            mRemote.transact(TRANSACTION_copyFile, _data, _reply, 0);
-            _reply.readException();
+        Call call = new Call();
+        try {
+            call.data.writeString(source);
+            call.data.writeString(dest);
+            call.send(TRANSACTION_copyFile, "copyFile");
             // The service writes true as 1 and false as 0, and any nonzero int reads as true.
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return (0 != call.reply.readInt());
+        } finally {
+            call.recycle();
+        }
     }
 
     public Database openDatabase(String path) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        Database _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(path);
-            mRemote.transact(TRANSACTION_openDatabase, _data, _reply, 0);
-            _reply.readException();
+        Call call = new Call();
+        try {
+            call.data.writeString(path);
+            call.send(TRANSACTION_openDatabase, "openDatabase");
             // The database stays open in the service process, and the returned object is built
             // from the binder read here by DatabaseConnection.asInterface.
-            _result = DatabaseConnection.asInterface(_reply.readStrongBinder());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+            return DatabaseConnection.asInterface(call.reply.readStrongBinder());
+        } finally {
+            call.recycle();
+        }
     }
 
     public void setAppOpsMode2(int appId, int uid, String packageName, int mode) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(appId);
-            _data.writeInt(uid);
-            _data.writeString(packageName);
-            _data.writeInt(mode);
-            mRemote.transact(TRANSACTION_setAppOpsMode, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+        Call call = new Call();
+        try {
+            call.data.writeInt(appId);
+            call.data.writeInt(uid);
+            call.data.writeString(packageName);
+            call.data.writeInt(mode);
+            call.send(TRANSACTION_setAppOpsMode, "setAppOpsMode2");
+        } finally {
+            call.recycle();
         }
     }
 
     public void mountRoot(String source, String mountPoint, int type, int flags, int coreFlags) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(source);
-            _data.writeString(mountPoint);
-            _data.writeInt(type);
-            _data.writeInt(flags);
-            _data.writeInt(coreFlags);
-            mRemote.transact(TRANSACTION_mountRoot, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+        Call call = new Call();
+        try {
+            call.data.writeString(source);
+            call.data.writeString(mountPoint);
+            call.data.writeInt(type);
+            call.data.writeInt(flags);
+            call.data.writeInt(coreFlags);
+            call.send(TRANSACTION_mountRoot, "mountRoot");
+        } finally {
+            call.recycle();
         }
     }
 
     public void umount(String mountPoint) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(mountPoint);
-            mRemote.transact(TRANSACTION_umount, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+        Call call = new Call();
+        try {
+            call.data.writeString(mountPoint);
+            call.send(TRANSACTION_umount, "umount");
+        } finally {
+            call.recycle();
         }
     }
 
@@ -222,15 +174,40 @@
      * instead of returning.
      */
     public void quit() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(TRANSACTION_quit, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+        Call call = new Call();
+        try {
+            call.send(TRANSACTION_quit, "quit");
+        } finally {
+            call.recycle();
+        }
+    }
+
+    /**
+     * One round trip to the service. The interface token is already in data, so arguments follow
+     * it directly. The creator must call recycle in finally and not touch the parcels afterwards.
+     */
+    private final class Call {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        Call() {
+            data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /**
+         * Flags 0 makes transact block until the service replies. It returns false for a code the
+         * service does not know, and the empty reply would then read as success with a 0 result.
+         */
+        void send(int code, String method) throws RemoteException {
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Storage service does not implement " + method);
+            }
+            reply.readException();
+        }
+
+        void recycle() {
+            reply.recycle();
+            data.recycle();
         }
     }
 
